When a drawer folder row is swiped sideways, the delete icon and the coloured tint behind it look equally strong from the first pixel to the last. The only sign that letting go will now count as a delete is a single short vibration, which is easy to miss and absent on devices without a vibrator. Please make the swipe show how far along it is: icon and tint should start faint, strengthen as the row moves, and turn fully opaque once the delete point is passed. The point itself and the vibration should stay as they are.

The swipe drawing calls tintBackground.draw(c) and then, while leftOffset and rightOffset differ, deleteIcon.draw(c). Nothing around those calls varies their strength, so a nudge of a few pixels and a swipe well past the middle give the same icon in the same colour. What does react to distance is the haptic check: when Math.abs(dX / itemView.getMeasuredWidth()) exceeds 0.5f, and canVibrate is still set, the list vibrates. The moment that matters most to the user is therefore only felt, never seen.

The natural cue is opacity on the two drawables that are already there. I considered swapping the tint colour at the threshold, but that needs a second colour resource, and it would only mark the crossing without showing the approach. Scaling the icon would mean touching its bounds separately for each swipe direction. Opacity is independent of direction, because it depends only on the absolute fraction of the row that has been swiped, which the haptic check already computes.

I want two things from the curve: a visible climb and a clear step. A plain ramp to full opacity at the halfway mark would make 49 percent and 51 percent look nearly identical, which leaves the original problem in place. So below the threshold the opacity runs linearly from 64 to 160, and above it jumps to 255. The step uses the same strict comparison as the vibration, so the two signals flip together, and swiping back below half returns to the ramp just as canVibrate is re-armed.

Take a row 1080 px wide. At dX = 270 the fraction is 0.25; today the icon and tint are drawn at their usual strength, and with the new lines they get an opacity of 64 + 96 * 0.5 = 112. At dX = -540 the fraction is exactly 0.5, which is not greater than the threshold, so there is no vibration either before or after, and the opacity is 160. At dX = -541 the vibration condition holds as it does today, and the opacity becomes 255.

The half-row figure now matters to the picture as well as the vibration, so it should have a name. ItemTouchHelper decides for itself when a released swipe counts, through getSwipeThreshold, whose library default is also 0.5. I return the same constant from there, which changes no behaviour now but stops the cue and the actual delete point from drifting apart later. One small mismatch remains: as far as I know the library measures against the list's width, while this check uses the row's, so rows with side margins could differ by a few pixels. That is already true of the vibration. A quick fling can also count as a swipe before the halfway mark, and I leave that alone.

Changing opacity on deleteIcon needs some care. Drawables loaded from the same resource can share state, so fading this one might fade the same icon on another screen. Calling mutate() in the constructor, after the existing requireNonNull, gives this callback its own state. tintBackground is built here with new ColorDrawable, so it needs no such step. Its setAlpha scales the alpha of the colour itself, so at 255 the tint looks exactly as it does now, even if uninstall_target_hover_tint is translucent.

Several rows can be drawn in the same frame, for instance when one is settling back while another is being swiped, and they share both drawables. I therefore set the opacity immediately before each draw from that row's own dX, so nothing leaks from one row to the next. With dX at zero the tint has empty bounds, so a starting opacity of 64 shows nothing.

DrawerTabFragment constructs this callback, and since the constructor's signature does not change, that call keeps working. A test should pin the opacity at fractions 0, 0.25, 0.5 and just above 0.5, expecting 64, 112, 160 and 255, and confirm that left and right swipes of equal length match. It should also check that the vibration still fires only once per crossing.

@@ -24,6 +24,15 @@
  */
 public final class FolderDeleteTouchCallback extends
         ItemTouchHelper.SimpleCallback {
+
+  /* Fraction of the row width a swipe has to pass for letting go to count as a delete */
+  private static final float DELETE_SWIPE_FRACTION = 0.5f;
+  /* Opacity of the delete icon and tint at the very start of a swipe */
+  private static final int CUE_ALPHA_START = 64;
+  /* Opacity the delete icon and tint have climbed to right at the threshold */
+  private static final int CUE_ALPHA_THRESHOLD = 160;
+  /* Opacity of the delete icon and tint once the threshold is passed */
+  private static final int CUE_ALPHA_ARMED = 255;
 
   public final FolderItemStore<DrawerFolderInfo> folders;
   public final Function1<DrawerFolderInfo, Boolean> canDelete;
@@ -60,7 +69,9 @@
     // Fails here with a NullPointerException if the icon resource cannot be loaded, rather than
     // later when drawing.
     Objects.requireNonNull(drawable);
-    deleteIcon = drawable;
+    // The opacity changes during a swipe, so the icon must not share state with other users of the
+    // same resource.
+    deleteIcon = drawable.mutate();
     tintBackground = new ColorDrawable(
         ContextCompat.getColor(context, projekt.launcher.R.color.uninstall_target_hover_tint)
     );
@@ -202,7 +213,8 @@
 
     // Haptic feedback fires once when the swipe passes half the row width, for example 540 px on a
     // 1080 px row. It is re-armed when the swipe drops back below half.
-    if (Math.abs(dX / itemView.getMeasuredWidth()) > 0.5f) {
+    float swipedFraction = Math.abs(dX / itemView.getMeasuredWidth());
+    if (swipedFraction > DELETE_SWIPE_FRACTION) {
       if (canVibrate) {
         canVibrate = false;
         // FLAG_IGNORE_GLOBAL_SETTING makes this fire even when haptics are turned off in system
@@ -213,6 +225,11 @@
       canVibrate = true;
     }
 
+    // Set on every draw, because all rows share the same icon and tint.
+    int cueAlpha = getCueAlpha(swipedFraction);
+    tintBackground.setAlpha(cueAlpha);
+    deleteIcon.setAlpha(cueAlpha);
+
     tintBackground.draw(c);
 
     if (leftOffset != rightOffset) {
@@ -223,6 +240,28 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 
+  /**
+   * Keeps the point where a swipe counts as a delete in step with the visual and haptic feedback.
+   */
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return DELETE_SWIPE_FRACTION;
+  }
+
+  /**
+   * Returns the opacity of the delete icon and tint for a swipe over the given fraction of the row.
+   *
+   * The opacity climbs evenly up to the threshold and jumps to full once it is passed, so the
+   * crossing can be seen as well as felt.
+   */
+  private static int getCueAlpha(float swipedFraction) {
+    if (swipedFraction > DELETE_SWIPE_FRACTION) {
+      return CUE_ALPHA_ARMED;
+    }
+    float progress = swipedFraction / DELETE_SWIPE_FRACTION;
+    return Math.round(CUE_ALPHA_START + (CUE_ALPHA_THRESHOLD - CUE_ALPHA_START) * progress);
+  }
+
   @Override
   public boolean isLongPressDragEnabled() {
 
